The message handler crams three unrelated behaviours into one switch keyed on bare numbers 0, 1 and 2, and the third behaviour hides in the default branch. So any mode value a constructor never sets would quietly run the click-reporting path, casting fields that were never filled for it. Each branch is also hard to read or test on its own because all of its casts sit inline in the switch. Rework the handler so each mode is named and self-contained, and so an unknown mode fails loudly. Every existing mode must behave exactly as it does now.

Right now `handle` switches on the public final byte `mode`. Case 0 opens the "u" URL while a weakly held `AppComponents` is alive. Case 1 forwards to another handler, or unregisters itself through `ParsedRecord.removeHandler` once its weak target is collected. The default branch covers mode 2: it notifies the `SelectionListener`, resolves the URL and registers a `FutureCallbackTask` on the future. The numbers 0, 1 and 2 appear only as literals in the three constructors and, for 0 and 1, as case labels. The reader has to cross-reference constructors to learn what each number means.

The structural weakness is that mode 2 has no case label of its own. The field comment even states that any value other than 0 or 1 takes the default branch. That branch then casts `obj` to `PlayerHolder`, `reference` to `SelectionListener`, `next` to `ClickReporter` and so on. Today no constructor produces any other value, so nothing breaks. But the shape of the code treats "anything else" as "click reporting". If a fourth constructor is ever added and someone forgets a case, the failure would be a confusing `ClassCastException` deep inside click handling rather than a clear message.

I want three things. First, named constants for the three modes. Second, one private method per mode holding that mode's casts and logic. Third, a `handle` that only dispatches, with an explicit case for mode 2 and a default that throws `IllegalStateException` naming the bad value. The constants are private static final bytes, `MODE_OPEN_URL`, `MODE_FORWARD` and `MODE_CLICK`. They are compile-time constants assignable to byte, so they are legal case labels in a switch over a byte. The public `mode` field keeps its name and type, so anything that reads it still gets 0, 1 or 2 as before.

I considered turning `mode` into an enum, or splitting the class into three `MessageHandler` implementations. Three classes would be cleanest, but other code constructs `UrlMessageHandler` through these three constructors and may read `mode`. Replacing the class would break those callers, and changing the field's type would too. Keeping one class with the same constructors and field, and moving the bodies into named helpers, gets most of the readability without touching any caller.

The helpers carry the bodies over unchanged in meaning. `openUrl(map)` reads the weak `AppComponents` and the "u" string. It calls `handleUrl` on the `UrlHandler` with the `ClickSource`, the `RecordingSink` and `components.clickContext`, and only when the components are alive and `TextUtils.isEmpty` is false. The comment about silently dropping a collected component or an empty URL moves with it.

`forwardToTarget(map)` keeps the null check on the weak target and the unregister call with `(String) this.sink` and `this`. `this` is still the handler instance, so the handler that removes itself is the same one that was registered. Otherwise it calls `handle(target, map)` on the next handler.

`reportClick(obj, map)` keeps the listener notification first. It keeps the null-only check on the URL with the same "URL missing from click GMSG." log text and the `Logger2.level` read. It then resolves the URL and builds the `ResponseBundle` with `(byte) 16`. It registers the `FutureCallbackTask` with `(byte) 0` on `TaskExecutors.defaultExecutor`. The comment that empty strings still reach `resolveUrl` stays, as does the one about the callback running after `handle` returns.

Two examples to check equivalence. Take a mode-0 handler whose `AppComponents` is alive, given the map {"u": "https-less text"}. Before, case 0 passes "https-less text" to `handleUrl`. After, `openUrl` does exactly the same. Given {} the string is null, `isEmpty` is true, and both versions return without calling anything. Take a mode-2 handler given {"u": ""}. Before, the default branch notifies the listener, sees a non-null string and resolves "" asynchronously. After, the `MODE_CLICK` case calls `reportClick`, which does the same. Given {} both notify the listener, log the missing-URL line and stop.

The only behavioural difference is for a mode value outside 0–2. That was reachable only by a constructor that does not exist, since `mode` is final. Such a value now throws `IllegalStateException` ("Unknown mode: " plus the value) instead of running the click path with mismatched casts. So the field comment has to change: it must no longer promise that other values take the default branch. The file header also says every cast "in handle" relies on the constructors. The casts now live in the helpers, so that sentence needs updating too. The three constructors swap their numeric literals for the constants, which keeps them in step with the case labels.

Tests should build one handler per constructor and verify the existing behaviour. For mode 0, `handleUrl` should be called only for a live component and a non-empty "u". For mode 1, forwarding should happen while the target lives and `removeHandler` should be called with the stored key once it is collected. For mode 2, the listener should be notified before the URL check, nothing should be resolved for a missing URL, and an empty URL should still be resolved. They should also assert that `mode` still reads 0, 1 and 2 for the respective constructors, since that public value is part of what callers may depend on.

@@ -3,8 +3,9 @@
  * 0 opens the "u" URL through a UrlHandler while a weakly held AppComponents is still alive. Mode
  * 1 forwards to another handler while a weakly held target lives, and unregisters itself once the
  * target is gone. Mode 2 notifies a listener, then resolves the URL asynchronously and hands the
- * result to a callback. The four Object fields change type by mode, so every cast in handle relies
- * on the matching constructor having set them.
+ * result to a callback. The four Object fields change type by mode, so every cast in the per-mode
+ * helper methods relies on the matching constructor having set them; handle only dispatches on the
+ * mode and rejects any value that no constructor sets.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import java.util.Map;
 
 public final class UrlMessageHandler implements MessageHandler {
+    /** Opens the "u" URL through a UrlHandler while the weakly held AppComponents lives. */
+    private static final byte MODE_OPEN_URL = 0;
+    /** Forwards to another handler while the weak target lives, then unregisters itself. */
+    private static final byte MODE_FORWARD = 1;
+    /** Notifies a listener and resolves the click URL asynchronously. */
+    private static final byte MODE_CLICK = 2;
+
     /**
-     * Set once by each constructor to 0, 1 or 2; any value other than 0 or 1 takes the default
-     * branch in handle.
+     * Set once by each constructor to MODE_OPEN_URL, MODE_FORWARD or MODE_CLICK; handle throws
+     * IllegalStateException for any other value.
      */
     public final byte mode;
     public final Object next;
@@ -25,7 +33,7 @@
     public final Object sink;
 
     public UrlMessageHandler(AppComponents object, UrlHandler urlHandler, ClickSource clickSource, RecordingSink recordingSink) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_URL;
         this.reference = new WeakReference<>(object);
         this.sink = urlHandler;
         this.next = clickSource;
@@ -35,49 +43,61 @@
     @Override // unnamed.MessageHandler
     public final void handle(Object obj, Map map) {
         switch (this.mode) {
-            case 0:
-                AppComponents components = (AppComponents) ((WeakReference) this.reference).get();
-                String str = (String) map.get("u");
-                // A collected AppComponents, or a null or empty URL, drops the message silently.
-                if (components != null && !TextUtils.isEmpty(str)) {
-                    ((UrlHandler) this.sink).handleUrl(str, (ClickSource) this.next, (RecordingSink) this.context, components.clickContext);
-                    return;
-                }
+            case MODE_OPEN_URL:
+                openUrl(map);
                 return;
-            case 1:
-                Object target = ((WeakReference) this.reference).get();
-                if (target == null) {
-                    ((ParsedRecord) this.context).removeHandler((String) this.sink, this);
-                    return;
-                } else {
-                    ((MessageHandler) this.next).handle(target, map);
-                    return;
-                }
+            case MODE_FORWARD:
+                forwardToTarget(map);
+                return;
+            case MODE_CLICK:
+                reportClick(obj, map);
+                return;
             default:
-                PlayerHolder player = (PlayerHolder) obj;
-                ClickMessages.notifyListener(map, (SelectionListener) this.reference);
-                String str2 = (String) map.get("u");
-                // Only null is rejected here; an empty string still goes on to resolveUrl.
-                if (str2 == null) {
-                    int level = Logger2.level;
-                    Logger2.log("URL missing from click GMSG.");
-                    return;
-                }
-                ClickReporter reporter = (ClickReporter) this.next;
-                ClickTracker tracker = (ClickTracker) this.context;
-                UrlHandler urlHandler = (UrlHandler) this.sink;
-                ExecutableFuture future = ClickMessages.resolveUrl(player, str2);
-                ResponseBundle response = new ResponseBundle(player, reporter, urlHandler, tracker, (byte) 16);
-                TaskExecutor executor = TaskExecutors.defaultExecutor;
-                // The callback wraps the future and the response bundle and is registered on the
-                // future with the default executor, so handle returns before the URL is resolved.
-                future.addListener(new FutureCallbackTask(future, response, (byte) 0), executor);
-                return;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    private void openUrl(Map map) {
+        AppComponents components = (AppComponents) ((WeakReference) this.reference).get();
+        String str = (String) map.get("u");
+        // A collected AppComponents, or a null or empty URL, drops the message silently.
+        if (components != null && !TextUtils.isEmpty(str)) {
+            ((UrlHandler) this.sink).handleUrl(str, (ClickSource) this.next, (RecordingSink) this.context, components.clickContext);
+        }
+    }
+
+    private void forwardToTarget(Map map) {
+        Object target = ((WeakReference) this.reference).get();
+        if (target == null) {
+            ((ParsedRecord) this.context).removeHandler((String) this.sink, this);
+            return;
+        }
+        ((MessageHandler) this.next).handle(target, map);
+    }
+
+    private void reportClick(Object obj, Map map) {
+        PlayerHolder player = (PlayerHolder) obj;
+        ClickMessages.notifyListener(map, (SelectionListener) this.reference);
+        String str = (String) map.get("u");
+        // Only null is rejected here; an empty string still goes on to resolveUrl.
+        if (str == null) {
+            int level = Logger2.level;
+            Logger2.log("URL missing from click GMSG.");
+            return;
+        }
+        ClickReporter reporter = (ClickReporter) this.next;
+        ClickTracker tracker = (ClickTracker) this.context;
+        UrlHandler urlHandler = (UrlHandler) this.sink;
+        ExecutableFuture future = ClickMessages.resolveUrl(player, str);
+        ResponseBundle response = new ResponseBundle(player, reporter, urlHandler, tracker, (byte) 16);
+        TaskExecutor executor = TaskExecutors.defaultExecutor;
+        // The callback wraps the future and the response bundle and is registered on the
+        // future with the default executor, so handle returns before the URL is resolved.
+        future.addListener(new FutureCallbackTask(future, response, (byte) 0), executor);
+    }
+
     public UrlMessageHandler(SelectionListener listener, ClickReporter reporter, UrlHandler urlHandler, ClickTracker tracker) {
-        this.mode = 2;
+        this.mode = MODE_CLICK;
         this.reference = listener;
         this.next = reporter;
         this.sink = urlHandler;
@@ -85,7 +105,7 @@
     }
 
     public UrlMessageHandler(ParsedRecord fragment, WeakReference weakReference, String str, MessageHandler handler) {
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.context = fragment;
         this.reference = weakReference;
         this.sink = str;
